The row binding in the download list adapter is hard to follow and easy to break. The glyph for each file type is picked by a long switch that repeats the same two setText shapes eight times, and the bind method fetches the same list entry about eight times over, once per field. Adding or fixing a file type means editing a wall of near-identical cases. I want the bind step reduced to a short, readable sequence, with the type-to-glyph pairing kept in one easy-to-scan place. Every row must look exactly as it does today.

Today onBindViewHolder does everything inline. It calls downloadFiles.get(position) for the file type twice, then again for the name, twice more for the sizes and three times for the percentage. Each call returns the same DownloadItem, so the repetition adds nothing but noise. It also makes each line long enough that the size line scrolls well off the screen.

The icon switch is the biggest block. Its eight cases fall into just two shapes. Four types, "audio", "ppt", "exel" and "word", set an HTML character entity through Html.fromHtml with TextView.BufferType.SPANNABLE. The other four, "document", "video", "html" and "pdf", set one plain character with the single-argument setText. Apart from the glyph, each case repeats the same call and the same break. The formatting drifts too: one case has a space after the comma before TextView.BufferType.SPANNABLE and the others do not. A maintainer adding a type has to copy a case and choose the right shape by eye.

My plan is to turn the type-to-glyph pairing into data. That means two static maps, one for entity glyphs and one for plain glyphs, filled once in a static initializer. A small private static helper then does the lookup and makes one of the two setText calls. I keep two maps because the two shapes really do differ in behaviour. The entity strings must pass through Html.fromHtml to become the glyph, and they are set with the SPANNABLE buffer type. The plain ones use the default buffer type.

I considered sending every glyph through Html.fromHtml so that a single map would do. The plain characters would probably render the same, but their buffer type would change from the default to SPANNABLE. That is a behaviour difference on rows that work today, and a refactor should not carry one, so two maps it is. A single map holding a small value object was another option. It would add a class just to hold a flag, which is more machinery than two maps of strings.

The "exel" key keeps its spelling exactly. The file type string almost certainly comes from the download data, so correcting it here would stop spreadsheet rows from getting an icon.

The null and unknown-type behaviour needs care. Today a null file type skips the switch because of the explicit check, and an unlisted type matches no case. In both cases the icon text stays whatever the previous binding of this recycled holder left. The helper keeps that exactly. HashMap.get with a null key returns null, and so does a lookup of an unlisted type, so the helper falls through both maps without touching the view. I move the existing comment about recycled holders into the helper so the explanation stays next to the logic it describes. I do not add a reset to blank for unknown types. That would be a visible change and is not what this work is for.

For the rest of the bind, I read the item into a local DownloadItem once and read getDownloadPercentage into a local int once. That value feeds the progress bar, the percentage text and the completion check. The size line moves into a private buildSizeLine(DownloadItem) method. It still joins the downloaded size, the R.string.of text, the total size and the R.string.downloaded text with one space between each part, read through context.getResources().getString as before. The explanatory comment moves onto that method. The percentage text keeps its form of the number followed by "%". I only drop the stray space before the closing parenthesis.

The completion toggle becomes one boolean, complete, set to percentage == 100. Two setVisibility calls then use conditional expressions in place of the if/else that set the same two views to mirrored values. The comparison stays exactly equal to 100, and the existing comment above it stays accurate.

Reading the percentage once rather than three times assumes getDownloadPercentage is a plain getter with no side effects. That is probably so for a data item, but it is worth a glance when I touch this. If the list changed on another thread mid-bind, the old code could in principle show a bar and a label that disagree. The new code cannot, which is a small bonus and not a goal. setProgress(int, boolean) takes an int, so the getter already returns something assignable to int, and the local int is safe.

Here is a worked example. Take an item with type "ppt", name "Deck", percentage 100. Today the switch reaches the "ppt" case and sets Html.fromHtml("&#xe021;") with SPANNABLE. The bar animates to 100, the label reads "100%", progressLayout goes GONE and completeSignView goes VISIBLE. With the new code the lookup finds "&#xe021;" in the entity map and makes the same call with the same buffer type. complete is true, so the visibilities come out the same. Take a second item with type "zip" and percentage 42. Today no case matches, the icon keeps the old text, the label reads "42%", and the progress layout stays visible with the mark hidden. With the new code neither map has "zip", so the icon is left alone, complete is false, and the result is identical. A percentage of 101, if one ever arrived, still counts as not complete in both versions, because the check is an exact equality.

Other parts of the program construct the adapter with an activity and an ArrayList of DownloadItem and keep a reference to it. The constructor, the public context and downloadFiles fields, the holder class and its public view fields all stay as they are. The same goes for the constructor Javadoc, the class header comment and the holder's context-menu hook, which all remain true. The only new names are private, so nothing outside the class can depend on them.

The change needs java.util.HashMap and java.util.Map, imported next to the existing ArrayList import. The maps are static final and filled in a static block. They are built once per class load, not per bind, and they are never exposed or mutated afterwards.

A test should pin down each of the eight types. For "audio", "ppt", "exel" and "word" it should check that the icon view receives the parsed entity with the SPANNABLE buffer type. For "document", "video", "html" and "pdf" it should check the exact plain character. It should bind a holder with a known type and then rebind it with a null type and an unknown type, and assert the icon text is unchanged. It should bind percentages of 99, 100 and 101 and check that only 100 hides progressLayout and shows completeSignView. Finally it should check one size line for an item with known sizes, so the spacing around the two resource strings is preserved.

@@ -25,6 +25,8 @@
 import app.download.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadFilesAdapter extends RecyclerView.Adapter<DownloadFilesAdapter.DownloadViewHolder>  {
 
@@ -33,6 +35,27 @@
      */
     public final Context context;
     public final ArrayList<DownloadItem> downloadFiles;
+
+    /**
+     * File types whose glyph is an HTML character entity, parsed by Html.fromHtml into a spannable.
+     */
+    private static final Map<String, String> ENTITY_GLYPHS = new HashMap<>();
+    /**
+     * File types whose glyph is a single plain character set directly.
+     */
+    private static final Map<String, String> PLAIN_GLYPHS = new HashMap<>();
+
+    static {
+        ENTITY_GLYPHS.put("audio", "&#xe005;");
+        ENTITY_GLYPHS.put("ppt", "&#xe021;");
+        ENTITY_GLYPHS.put("exel", "&#xe020;");
+        ENTITY_GLYPHS.put("word", "&#xe01f;");
+
+        PLAIN_GLYPHS.put("document", "_");
+        PLAIN_GLYPHS.put("video", ";");
+        PLAIN_GLYPHS.put("html", "d");
+        PLAIN_GLYPHS.put("pdf", "`");
+    }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so item count and bindings read
@@ -55,57 +78,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadFilesAdapter.DownloadViewHolder holder, int position) {
-        // A null type skips the switch, and so does any type not listed below. Either way the icon
-        // text stays as the previous binding of this recycled holder left it.
-        if (downloadFiles.get(position).getFileType() != null ){
-            switch (downloadFiles.get(position).getFileType()){
-                case "audio":
-                    // Some types set an HTML character entity parsed by Html.fromHtml into a
-                    // spannable, while others set a single plain character directly.
-                    holder.fileIconView.setText(Html.fromHtml("&#xe005;"),TextView.BufferType.SPANNABLE);
-                    break;
-                case "document":
-                    holder.fileIconView.setText("_");
-                    break;
-                case "video":
-                    holder.fileIconView.setText(";");
-                    break;
-                case "ppt":
-                    holder.fileIconView.setText(Html.fromHtml("&#xe021;"), TextView.BufferType.SPANNABLE);
-                    break;
-                case "exel":
-                    holder.fileIconView.setText(Html.fromHtml("&#xe020;"),TextView.BufferType.SPANNABLE);
-                    break;
-                case "html":
-                    holder.fileIconView.setText("d");
-                    break;
-                case "pdf":
-                    holder.fileIconView.setText("`");
-                    break;
-                case "word":
-                    holder.fileIconView.setText(Html.fromHtml("&#xe01f;"),TextView.BufferType.SPANNABLE);
-                    break;
-            }
-        }
-        holder.fileNameView.setText(downloadFiles.get(position).getFileName());
-        // Joins the downloaded size, the R.string.of text, the total size and the
-        // R.string.downloaded text, with one space between each part.
-        holder.fileSizeView.setText(downloadFiles.get(position).getDownloadedSize() + " "+context.getResources().getString(R.string.of)+" "+downloadFiles.get(position).getTotalSize()+ " "+  context.getResources().getString(R.string.downloaded));
+        DownloadItem item = downloadFiles.get(position);
+        bindFileIcon(holder.fileIconView, item.getFileType());
+        holder.fileNameView.setText(item.getFileName());
+        holder.fileSizeView.setText(buildSizeLine(item));
+
+        int percentage = item.getDownloadPercentage();
 
         // The true flag asks the bar to animate to the new value instead of jumping to it.
-        holder.progressBar.setProgress(downloadFiles.get(position).getDownloadPercentage(), true);
+        holder.progressBar.setProgress(percentage, true);
         // A percentage of 42, for example, shows as "42%".
-        holder.progressTextView.setText(downloadFiles.get(position).getDownloadPercentage() + "%" );
+        holder.progressTextView.setText(percentage + "%");
 
         // At exactly 100 the progress bar is swapped for the complete mark; lower values show the
         // progress bar and hide the complete mark.
-        if (downloadFiles.get(position).getDownloadPercentage() == 100){
-            holder.progressLayout.setVisibility(View.GONE);
-            holder.completeSignView.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.completeSignView.setVisibility(View.GONE);
-        }
+        boolean complete = percentage == 100;
+        holder.progressLayout.setVisibility(complete ? View.GONE : View.VISIBLE);
+        holder.completeSignView.setVisibility(complete ? View.VISIBLE : View.GONE);
 
     }
 
@@ -113,6 +102,31 @@
     public int getItemCount() {
         // Follows the size of the shared list at the moment RecyclerView asks.
         return downloadFiles.size();
+    }
+
+    /**
+     * Sets the glyph for the given file type. A null type, or any type in neither glyph map,
+     * leaves the icon text as the previous binding of this recycled holder left it.
+     */
+    private static void bindFileIcon(TextView iconView, String fileType) {
+        String entity = ENTITY_GLYPHS.get(fileType);
+        if (entity != null) {
+            iconView.setText(Html.fromHtml(entity), TextView.BufferType.SPANNABLE);
+            return;
+        }
+        String glyph = PLAIN_GLYPHS.get(fileType);
+        if (glyph != null) {
+            iconView.setText(glyph);
+        }
+    }
+
+    /**
+     * Joins the downloaded size, the R.string.of text, the total size and the
+     * R.string.downloaded text, with one space between each part.
+     */
+    private String buildSizeLine(DownloadItem item) {
+        return item.getDownloadedSize() + " " + context.getResources().getString(R.string.of) + " "
+                + item.getTotalSize() + " " + context.getResources().getString(R.string.downloaded);
     }
 
     /**
